The code that colours a post title repeats the same find-and-colour routine twice, once for the "@" friend mention and once for the "#" topic, each searching the title twice. Fold it into one shared path so both markers stay consistent, with the colours and offsets unchanged.

While binding a card, the title is wrapped in a SpannableString and then handled by two near-identical blocks. Each builds a marker string ("@" plus getFriend_nickname, or "#" plus getTopic_title), checks it with contains, searches for it again with indexOf, works out the end as start plus marker length, and sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only the marker and the colour resource differ. The marker string is built three times per block, and any change to how a mention is coloured has to be made twice.

I want one private method that takes the span, the title, the marker and the colour resource id. It calls indexOf once, returns if the result is negative, and otherwise sets the span from the start to start plus the marker's length. contains(x) is the same test as indexOf(x) >= 0, so dropping the separate contains call changes nothing. A loop over pairs of markers and colours would also remove the repetition, but for two fixed cases it is harder to read than two calls. The method stays inside this adapter because coloring a post's mention and topic is this card's own job. The comment about INCLUSIVE_EXCLUSIVE moves with the setSpan call into the method. The comment about only the first occurrence being coloured stays at the call site, and it is still true.

The edge cases behave as they do now. A null nickname still produces the marker "@null" through string concatenation, and it is coloured only if the title contains that text. An empty topic still produces the bare "#" marker, which colours the first "#" in the title. The order is kept, "@" first and then "#". Overlapping matches therefore still leave both spans on the text. A test should check the start and end offsets and the colour of each span for titles with one marker, both markers, or neither.

Take the title "hi @Tom #fun" with friend Tom and topic fun. Today the "@" span runs from 3 to 7 in color_0086ff and the "#" span from 8 to 12 in color_fe2c55, and the shared method gives exactly the same. For the title "hi #fun" with friend Tom, today the contains test fails and there is no blue span. With the method, indexOf returns -1 and it returns early, so again there is no blue span, and the topic span is 3 to 7.

@@ -209,18 +209,8 @@
                 // title "hi @Tom #fun", friend Tom gives a span from 3 to 7 and topic fun gives a
                 // span from 8 to 12.
                 Spannable span = new SpannableString(bean.getTitle());
-                if (bean.getTitle().contains("@" + bean.getFriend_nickname())) {
-                    int indexStart = bean.getTitle().indexOf("@" + bean.getFriend_nickname());
-                    int indexEnd = indexStart + ("@" + bean.getFriend_nickname()).length();
-                    // INCLUSIVE_EXCLUSIVE means the span covers text inserted at its start but not
-                    // text inserted at its end.
-                    span.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_0086ff)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (bean.getTitle().contains("#" + bean.getTopic_title())) {
-                    int indexStart = bean.getTitle().indexOf("#" + bean.getTopic_title());
-                    int indexEnd = indexStart + ("#" + bean.getTopic_title()).length();
-                    span.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_fe2c55)), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                colorFirstMatch(span, bean.getTitle(), "@" + bean.getFriend_nickname(), R.color.color_0086ff);
+                colorFirstMatch(span, bean.getTitle(), "#" + bean.getTopic_title(), R.color.color_fe2c55);
 
                 hodler.contentTv.setVisibility(View.VISIBLE);
                 hodler.contentTv.setText(span);
@@ -309,6 +299,17 @@
 
     }
     /**
+     * Colours the first occurrence of marker in title with colorRes; does nothing when the title
+     * does not contain the marker.
+     */
+    private void colorFirstMatch(Spannable span, String title, String marker, int colorRes) {
+        int indexStart = title.indexOf(marker);
+        if (indexStart < 0) return;
+        // INCLUSIVE_EXCLUSIVE means the span covers text inserted at its start but not
+        // text inserted at its end.
+        span.setSpan(new ForegroundColorSpan(HelpUtil.getColor(colorRes)), indexStart, indexStart + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    /**
      * Looks up every card view once when the holder is created, so binding only sets values.
      */
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
